When loading recent notifications fails, the notifications screen does nothing. The failure callback is empty, so after a brief network hiccup the user is left with a blank list and no empty-state view. Nothing changes until they think to pull to refresh.

The screen should recover from a transient failure by itself. It should try again a few times, waiting longer each time, and then stop and leave further attempts to pull to refresh. These retries must stop while the screen is not shown, must not survive the fragment, and must restart from scratch after a successful load or a manual refresh.

Today the fragment loads in two steps. `onReload` first tries `loadFromCache`. Only on a miss, meaning `AppCache.getNotifications` returns null, does it ask `NotificationsFragmentState` to fetch. On success the state object caches the result and calls `onNotificationsLoadSuccess`, which rereads the cache into the adapter if the fragment is still added. On failure it calls `onNotificationsLoadFailure`, and that method has an empty body.

The empty failure handler is the gap. Suppose the first load of the screen fails. The cache has nothing for "Notifications", so nothing is written. The adapter was created empty in `onCreate`, and `onViewCreated` made the empty view invisible. The user therefore sees an empty list and no "no notifications" message. There is also no hint that anything went wrong or that pulling down would help.

The same happens after a pull to refresh that fails. `onRefresh` has already removed the cache entry, so a later `onReload` will go to the network again. Nothing triggers that reload, though. The screen depends entirely on the user repeating the gesture.

What I want is a bounded automatic retry with a growing delay. I will allow three retries: the first after 2000 ms, and each following one after twice the previous delay. The constant `INITIAL_RETRY_DELAY_MS` holds 2000 and is shifted left by the number of retries already scheduled, so the delays are 2000, 4000 and 8000 ms. A counter, `m_retryAttempt`, records how many retries have been scheduled since the last success or refresh. Once it reaches `MAX_AUTO_RETRIES` (3), a further failure schedules nothing, and the screen stays as it is until the next pull to refresh.

Here is a concrete run. Under the present lines, one failure leaves `onNotificationsLoadFailure` doing nothing, and the request is never repeated. Under the new lines, the first failure sees `m_retryAttempt` at 0. It sets the pending delay to 2000, raises the counter to 1 and posts the retry. When the retry runs it calls `onReload`, the cache still misses, and a new request goes out. If every attempt fails, the delays are 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3 and stops, so four requests are sent in total. If the second request succeeds, `onNotificationsLoadSuccess` resets the counter to 0. A failure an hour later then starts again at 2000 ms instead of continuing at 4000.

I considered putting the retry inside `NotificationsFragmentState`, since that object owns the request. That class is probably shared with the base fragment machinery, and `onRefresh` calls `reset()` on it to cancel running requests. Retry policy there would mix with that cancellation logic, which I would first have to check. The fragment already decides when to load, in `onReload` and `onRefresh`, and it knows when it is started, stopped or destroyed. That makes it the natural owner of "when to try again".

I also considered showing an error in the empty view instead. That view's meaning today is "the list is empty", and `loadFromCache` shows it for an empty cached list. Reusing it for a failure would tell the user they have no notifications when the truth is that nothing loaded. Retrying fixes the underlying problem without misleading anyone. A later change can still add an explicit error state.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one `Runnable` field. The retry then runs on the main thread, where `onReload` and `loadFromCache` touch the adapter and views. It can also be cancelled precisely with `removeCallbacks`. The runnable clears `m_retryPending` and calls `onReload` only if `isAdded()`, the same guard the success callback already uses. A `Timer` or thread would need its own hop back to the main thread, and no such pattern appears here.

Lifecycle is where most of the care goes. A failure can arrive while the fragment is stopped. Firing a retry then would spend a request on a screen nobody sees. So I track `m_started`, set in `onStart` and cleared in a new `onStop`. `scheduleRetry` always records `m_retryPending` and the delay, but only posts when started. `onStop` removes any posted callback and deliberately keeps the pending flag. `onStart` then posts the retry again with its stored delay. For example, a failure that arrives while the app is in the background posts nothing. When the user returns, `onStart` posts the retry to run 2000 ms later. The existing count-clearing code in `onStart` stays exactly as it is.

A new `onDestroy` cancels any retry before calling super, so the handler never holds a runnable for a fragment that is gone. I put it next to `onDetach`, which already drops the activity reference for a similar reason.

Manual actions must interact cleanly with the automatic ones. `onRefresh` resets the retries before resetting the state object and reloading. A pull to refresh during a 4000 ms wait therefore cancels that wait, and a failure of the refresh starts again at 2000 ms. `onReload` cancels any waiting retry before it checks the cache, because that load is about to answer the question anyway. If the cache hits, there is nothing to retry. If it misses, a request goes out, and a new failure schedules the next retry from the current counter. This also covers reloads started from outside the retry path, probably by the base fragment. Without it, a pending retry could fire right after such a request and send a duplicate. The runnable itself calls `onReload`, so that cancel is a harmless no-op there.

The success callback resets the retries whether or not the fragment is still added. The counter belongs to the fragment instance, and a success means the next failure is a fresh episode. The failure callback only schedules when `isAdded()`. A detached fragment has no screen to recover.

Nothing in the public surface changes. `newInstance()` and the class itself are still what the social bar activity's accessor creates and refers to. The cache key "Notifications", the adapter setup and the click listener handling are all untouched. The only behaviour a caller or user would notice is extra requests after a failure: at most three, spaced out, and only while the screen is started.

A test should pin down several cases. After one failure while started, exactly one retry is posted with a 2000 ms delay. Repeated failures give 4000 and then 8000 ms, and a fourth failure posts nothing. A success between failures resets the next delay to 2000. `onRefresh` removes a waiting retry. `onStop` removes the posted callback, and `onStart` posts it again. A failure while stopped posts nothing until `onStart`. After `onDestroy` no callback remains. A retry that runs after the fragment is no longer added does not call `onReload`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,11 +36,34 @@
 
     private static final String TAG = NotificationsFragment.class.getSimpleName();
 
+    // A failed load is retried automatically this many times before the screen waits for a pull to refresh.
+    private static final int  MAX_AUTO_RETRIES       = 3;
+    // Delay before the first automatic retry; each further retry doubles it (2 s, 4 s, 8 s).
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     @InjectView (R.id.notifications_listview)           ListView m_notificationsListView;
     @InjectView (R.id.notifications_empty_textview)     View     m_noNotificationsView;
 
     private NotificationsAdapter    m_notificationsAdapter;
     private NotificationClickListener m_clickListener;
+
+    private final Handler  m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            // The retry may come due after the fragment has been removed.
+            if (isAdded()) {
+                onReload();
+            }
+        }
+    };
+    // Number of automatic retries scheduled since the last success or pull to refresh.
+    private int     m_retryAttempt;
+    // True while a retry is waiting, including one held back while the fragment is stopped.
+    private boolean m_retryPending;
+    private long    m_pendingRetryDelayMs;
+    private boolean m_started;
 
     @Override protected Class<? extends TorrinoFragmentState> getFragmentStateClass() { return NotificationsFragmentState.class; }
 
@@ -69,6 +94,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting retry must not outlive the fragment.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -99,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();        //That way as soon as you get there your notification count disappears.
+        m_started = true;
+
+        // A retry held back while the fragment was stopped is posted again now that it is shown.
+        if (m_retryPending) {
+            m_retryHandler.postDelayed(m_retryRunnable, m_pendingRetryDelayMs);
+        }
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -112,12 +150,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        m_started = false;
+
+        // Hold a waiting retry back while the screen is not shown; onStart posts it again.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+    }
+
     // refresher window overrides
     @Override
     public void onRefresh() {
         // Removing the cache entry first makes the following onReload miss the cache and issue a
         // network request.
         AppCache.remove("Notifications", getActivity());
+        // A pull to refresh starts a fresh series of automatic retries.
+        resetRetries();
         getNotificationsFragmentState().reset();
         onReload();
     }
@@ -126,6 +175,9 @@
     @Override
     protected void onReload() {
         final Activity activity = getActivity();
+        // Whatever this load finds, a retry that is still waiting is no longer needed; a new
+        // failure schedules the next one.
+        cancelRetry();
         // A request is sent only on a cache miss; an empty cached list counts as a hit.
         if (!loadFromCache() && activity != null) {
             getNotificationsFragmentState().getNotifications(activity);
@@ -171,10 +223,43 @@
         if (isAdded()) {
             loadFromCache();
         }
+        // A success ends the current series, so a later failure starts again from the first delay.
+        resetRetries();
     }
 
     @Override
     public void onNotificationsLoadFailure() {
+        // Without a retry a failed load leaves the screen blank until the user pulls to refresh.
+        if (isAdded()) {
+            scheduleRetry();
+        }
+    }
+
+    // automatic retries
+    private void scheduleRetry() {
+        if (m_retryAttempt >= MAX_AUTO_RETRIES) {
+            // Out of retries: the screen stays as it is until the next pull to refresh.
+            return;
+        }
+
+        m_pendingRetryDelayMs = INITIAL_RETRY_DELAY_MS << m_retryAttempt;
+        m_retryAttempt++;
+        m_retryPending = true;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        // While stopped the retry only stays pending; onStart posts it.
+        if (m_started) {
+            m_retryHandler.postDelayed(m_retryRunnable, m_pendingRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        m_retryAttempt = 0;
     }
 
 }
